The file list can be given a collection of names of newly arrived files, and each row has a "new" badge, but nothing ties the two together, so users cannot tell fresh files from ones they already know. Rows whose title is in that collection should show the badge and all other rows should not, including while scrolling. A screen should also be able to replace or empty the set of new names on its own, without supplying the files again, so badges can go away once they no longer apply. Refreshing the list stays the caller's job.

The adapter already accepts what this feature needs. It holds newImages, a list of strings that starts empty and is replaced by the second constructor or by setBeansAndImages. The row holder has a matching newImageBadge view. When a row is bound, though, the code sets the title and goes straight on to the creator line and the size, and the badge gets no state from the names at all. The pan directory screen builds the adapter with a list called names, so its data arrives here and has no effect on the rows.

The first decision is what a name is compared with. The list holds plain strings and its caller calls them names, so the bean's title, the text shown in nameView, is the natural counterpart. I infer this from the naming, and it still has to be checked against what the screen collects. If its names carry an extension that titles lack, say "roof plan.jpg" against "roof plan", the comparison fails and no badge appears. I prefer an exact match with a documented contract over loose matching, which could mark the wrong file. The comment on newImages therefore has to say that the entries are titles.

Take names containing only "roof plan" and two beans titled "roof plan" and "invoice". Under the present lines both rows get their title text and neither badge is touched, so the rows do not differ in that respect. With the new lines isNewImage returns true for the first and false for the second, so the first badge becomes VISIBLE and the second GONE. If the list is empty, both calls return false and both badges are GONE.

Rows are recycled, so both outcomes have to be written on every bind. If I only set VISIBLE for a match, the view that showed "roof plan" would keep its badge when it is reused for "invoice". The size view next to it already switches between VISIBLE and GONE for this reason, and I follow that. Writing GONE explicitly also means the result does not depend on whatever visibility the layout starts with.

Showing a badge raises the question of how it goes away. Today the names can be replaced after construction only through setBeansAndImages, which also demands the beans. A screen that filled its rows by adding files would have to hand over the whole list again just to drop one mark. I add setNewImages, which touches only the names. I considered a method that removes one title from the list, but the list belongs to the caller and may not be modifiable, so replacing it is safer.

The list stays held by reference, as setBeansAndImages does now, so a name the caller adds later counts at the next bind. That also argues against copying the names into a set for faster lookup, because the copy would go stale. A linear contains per row is fine for the short lists I expect here. Passing null to setNewImages stores a fresh empty list, which makes null a plain way to clear all badges.

The constructor and setBeansAndImages can still store null, and until now that did no harm when binding. The check must not turn it into a crash, so isNewImage treats a null list as having no new files. It also returns false for an empty title, since a blank entry in the names should not mark every untitled file. Two files with the same title are both marked, because the title is all there is to match on.

A test should bind a matching and a non-matching bean and check both visibilities, then reuse the matching row's view for the other bean and expect GONE. It should also cover a null list given to setBeansAndImages, and setNewImages with null after a badge was shown, leaving the beans in place. None of these setters notifies the list, so the class comment needs to name the new one among them.

@@ -2,9 +2,10 @@
  * Backs a list of stored files. Each row gets its title, a creator line, an optional size, the
  * subject, the creation date and a thumbnail. The thumbnail comes from the bean's thumb URL when
  * there is one. Failing that, showMediaThumb loads the media URL or picks an icon by file
- * extension, and with neither the row shows a bundled placeholder drawable. Data changes through
- * setBeans, setBeansAndImages, addBeans, addBean and clearBeans. None of them notify the list, so
- * the caller must call notifyDataSetChanged afterwards.
+ * extension, and with neither the row shows a bundled placeholder drawable. A row whose title is
+ * among the new names also shows the new badge. Data changes through setBeans, setBeansAndImages,
+ * setNewImages, addBeans, addBean and clearBeans. None of them notify the list, so the caller must
+ * call notifyDataSetChanged afterwards.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -42,8 +43,12 @@
     DisplayImageOptions placeholderOptions = 
             ImageUtils.buildRoundedOptionsNoDisk(R.drawable.loadimg_bg);
     /**
+     * Titles of the files to mark as new. An entry must equal a bean's title exactly for that row
+     * to show the badge.
+     *
      * Starts as an empty list so the field is non-null for adapters built with the one-argument
-     * constructor. The second constructor and setBeansAndImages replace it with the caller's list.
+     * constructor. The second constructor, setBeansAndImages and setNewImages replace it with the
+     * caller's list.
      */
     List<String> newImages = new ArrayList<String>();
     
@@ -69,6 +74,29 @@
     {
     	beans = listAblum;
     	newImages = listNewImage;
+    }
+    
+    /**
+     * Replaces the titles marked as new and leaves the files alone. Null or an empty list takes
+     * the badge off every row.
+     */
+    public void setNewImages(List<String> listNewImage)
+    {
+        if(listNewImage==null){
+            newImages = new ArrayList<String>();
+        }else{
+            // Keeps the caller's list by reference, as setBeansAndImages does.
+            newImages = listNewImage;
+        }
+    }
+    
+    private boolean isNewImage(PanBeanNew panbean){
+        // The constructor and setBeansAndImages may have stored a null list. A file without a
+        // title is never marked.
+        if(newImages==null||StringUtil.isEmpty(panbean.getTitle())){
+            return false;
+        }
+        return newImages.contains(panbean.getTitle());
     }
     
     public void addBeans(List<PanBeanNew> _listAblum){
@@ -144,6 +172,13 @@
             PanBeanNew panbean = beans.get(position);
             if(panbean!=null){
             	holder.nameView.setText(panbean.getTitle());
+            	// Both states are set, since a recycled row may still show the badge of another
+            	// file.
+            	if(isNewImage(panbean)){
+                	holder.newImageBadge.setVisibility(View.VISIBLE);
+            	}else{
+            		holder.newImageBadge.setVisibility(View.GONE);
+            	}
             	holder.creatorView.setText("由"+panbean.getRealname()+"创建");
             	// A size of zero or less hides the size view with GONE. A positive size sets it
             	// back to VISIBLE, since a recycled row may have hidden it.
